When the status bar button that last had focus has since been hidden, returning to the bar sends focus to search at the far left. It should land on a visible button beside the hidden one, so D-pad users keep their place.

requestDefaultFocus knows only two outcomes. If lastFocusedView is set and VISIBLE, it gets focus; in every other case searchButton does. That second branch mixes two situations: nothing has been focused yet, where search is a sensible start, and a remembered button that is now hidden, where the user had a position in the bar and loses it. HomeActivity calls this method on its status bar, so the jump is something a viewer can meet when coming back to the bar from page content.

I want the remembered button to stay useful as a position even when it cannot take focus. findNextFocusIndex already searches left or right from a button id, so a small helper on top of it is enough, and it should agree with the order the D-pad links use. Remembering a second, older focused view is the alternative, but that view may be hidden too and need not be near. I look left first and go right only if nothing is found on the left. This is not strictly the closest button in both directions, but it is predictable and suits buttons near the right end.

Take lastFocusedView as the VIP ad button, now GONE. Today the VISIBLE test is false and search gets focus. With the new lines target becomes the first visible button to its left, probably the message container, and that gets focus. If lastFocusedView is null, target stays null and search is still requested; if it is VISIBLE, it is requested directly as before.

A negative index in both directions gives null, so search remains the last resort. One limit: if a button holds focus at the moment it is hidden, the framework probably moves focus itself and lastFocusedView changes with it, so this mainly helps when focus is elsewhere at that time. Tests should pin down a hidden last button with a visible left neighbour, one with only a right neighbour, a still visible last button, and no last button at all.

@@ -729,10 +729,14 @@
     }
 
     public void requestDefaultFocus() {
-        // Focus goes back to the last focused button if it is still VISIBLE; otherwise it falls
-        // back to search.
-        if (lastFocusedView != null && lastFocusedView.getVisibility() == View.VISIBLE) {
-            lastFocusedView.requestFocus();
+        // Focus goes back to the last focused button if it is still VISIBLE, or to a visible
+        // button beside it if it has been hidden; otherwise it falls back to search.
+        View target = lastFocusedView;
+        if (target != null && target.getVisibility() != View.VISIBLE) {
+            target = findVisibleNeighbour(target);
+        }
+        if (target != null) {
+            target.requestFocus();
         } else {
             searchButton.requestFocus();
         }
@@ -787,6 +791,18 @@
     }
 
     /**
+     * Returns the first visible button to the left of the given one, or failing that to its right;
+     * null when there is none.
+     */
+    private View findVisibleNeighbour(View buttonView) {
+        int index = findNextFocusIndex(buttonView.getId(), false, false);
+        if (index < 0) {
+            index = findNextFocusIndex(buttonView.getId(), true, false);
+        }
+        return index < 0 ? null : buttonViews.get(index);
+    }
+
+    /**
      * 查找此按钮为起始的左右焦点的按钮
      *
      * @param buttonId 起始按钮的id
